A range validator whose lower bound is greater than its upper bound is written out as XML without complaint today. Such a range is never satisfied, or with the inverse flag it lets every value through. It then sits in the saved metadata and only shows up later as puzzling validation behaviour. When a validator is turned into its element, a numerically inverted range should be refused with a clear error naming the attribute and both bounds. Non-numeric bounds and everything else about the conversion should keep working as they do now.

The conversion to an element takes the JboDTRangeValidator and creates an element in this object's namespace and the validator's tag. It binds this object to that element, then copies the attribute name, the message id, the rhs type, the inverse flag and the two bounds. The bounds go through setMin and setMax, which store whatever toString() yields in MinValue and MaxValue. Nothing compares the two values. A validator built with min 10 and max 5 comes out as MinValue="10" and MaxValue="5", and nothing reports the mistake.

The cause is that the bounds are typed as Object all the way through and reach the element only as text. Ordering them is nobody's job at the moment. This class is the last point where both bounds are in hand together before they become attributes, so it is the natural place to check them.

The harder question is how to compare two Objects whose real type this class does not know. I considered comparing the text. That is wrong for numbers, because "10" sorts before "5". It is also wrong for many other values whose text order differs from the order the validator applies. The class header comment already describes both bounds as text, so the safe approach is to compare only when both texts parse as decimal numbers, using java.math.BigDecimal. If either bound does not parse, including a missing bound or a word, I make no judgement and the values are written exactly as before. BigDecimal also makes 1.50 and 1.5 compare equal, which is the right result for a range.

The check runs at the very top of the element conversion, before createElementNS and before initializeFromElement. A refused validator therefore leaves no half-written element behind and does not rebind this object. The error is an IllegalArgumentException whose message names the validated attribute and shows both bounds as the caller supplied them. That is enough to find the offending definition.

I also considered running the same check when reading an element back. I decided against it. Metadata that already holds an inverted range would then stop loading altogether, which is a worse outcome than the one being fixed. The reading path keeps taking the bounds as stored. I note this next to the existing comment there so the asymmetry is deliberate and visible, and I update the class header comment to state that writing refuses an inverted numeric range.

There are edge cases around null. setMin still calls toString() on its argument, so a null bound throws NullPointerException as its own comment says. The new check must not hide or reorder that. The conversion helper returns null for a null value, the check then returns quietly, and the existing NullPointerException happens later in setMin just as it does today. Values such as Double NaN or Infinity have text that BigDecimal rejects, so they also skip the check rather than producing a spurious error. An existing BigDecimal is used directly without a round trip through text. Equal bounds are accepted, because only a strictly greater minimum is refused.

The inverse flag does not change the rule. Without it, min above max accepts nothing. With it, the same bounds reject nothing. Either way the definition is degenerate, so the check ignores the flag.

Two examples show the difference. Suppose the bounds are the Integers 10 and 5. Today the result is an element with MinValue "10" and MaxValue "5". With the change the call throws IllegalArgumentException, saying that the range validator on that attribute has MinValue 10 greater than MaxValue 5, and no element is created. Now suppose the bounds are "A" and "Z". Neither parses as a number, so both today and afterwards the element carries MinValue "A" and MaxValue "Z". A numeric pair such as 1 and 100, or 1.50 and "1.5", also passes unchanged.

A test should cover several cases. An inverted Integer pair must be refused. Equal bounds in different numeric forms must be accepted. Non-numeric bounds must pass through untouched. Reading an element with inverted bounds must still produce a validator carrying them. A null minimum must still end in NullPointerException, not in the new exception.

@@ -4,9 +4,12 @@
  * existing element, then copies the attribute name, message id, inverse flag and bounds onto a new
  * validator. createElementFromValidator creates an empty element in the validator's tag, binds
  * this object to it, and writes the same values back as attributes. Both bounds are stored as text
- * in the MinValue and MaxValue attributes.
+ * in the MinValue and MaxValue attributes. When writing, a range whose bounds both read as numbers
+ * and whose minimum is greater than its maximum is refused with an IllegalArgumentException.
  */
 package oracle.adf.dt.objects;
+
+import java.math.BigDecimal;
 
 import oracle.adfdt.transaction.TransactionManager;
 import oracle.jbo.dt.objects.JboDTRangeValidator;
@@ -38,6 +41,8 @@
     // The right-hand side type is always set to 0 here; the element is not consulted for it.
     jboDTRangeValidator.setRhsType(0);
     jboDTRangeValidator.setInverseFlag(this.isInverse());
+    // Bounds are taken as stored; their order is only checked when writing an element, so that
+    // existing metadata keeps loading.
     jboDTRangeValidator.setMin(this.getMin());
     jboDTRangeValidator.setMax(this.getMax());
 
@@ -47,6 +52,9 @@
   public Element createElementFromValidator(JboValidator validator, Document document, TransactionManager tm) {
 
     JboDTRangeValidator jboDTValidator = (JboDTRangeValidator)validator;
+    // Check before any element is created or bound, so a refused range leaves nothing behind.
+    checkBounds(jboDTValidator.getAttributeName(),
+                jboDTValidator.getMin(), jboDTValidator.getMax());
     Element rangeValidatorElem = document.createElementNS(getNameSpaceUrl(), jboDTValidator.getXMLElementTag());
     this.initializeFromElement(tm, rangeValidatorElem);
     this.saveNameSpace();
@@ -85,4 +93,40 @@
   public void setMax(Object mMaxVal) {
     this.setAttribute("MaxValue", mMaxVal.toString());
   }
+
+  /**
+   * Rejects a range whose lower bound lies above its upper bound. The bounds are compared as
+   * numbers only when both read as decimals; otherwise no check is made, since the text order of
+   * other values need not match the order the validator applies. The inverse flag does not
+   * matter: an inverted range is degenerate either way.
+   */
+  private static void checkBounds(String attrName, Object minVal, Object maxVal) {
+    BigDecimal min = toDecimal(minVal);
+    BigDecimal max = toDecimal(maxVal);
+    if (min == null || max == null) {
+      return;
+    }
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Range validator on attribute " + attrName
+                                         + " has MinValue " + minVal
+                                         + " greater than MaxValue " + maxVal);
+    }
+  }
+
+  /**
+   * Returns the bound as a decimal, or null when it is null or its text is not a decimal number.
+   */
+  private static BigDecimal toDecimal(Object val) {
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof BigDecimal) {
+      return (BigDecimal)val;
+    }
+    try {
+      return new BigDecimal(val.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
